When audio_playlist_info holds more than one row, the two single-playlist lookups return whichever row the database reaches first, so an outdated playlist can be picked over the current one. Both lookups should always return the most recently created playlist, and agree even when creation times tie.

Branches 10 and 14 both prepare SELECT * FROM audio_playlist_info LIMIT 1. LIMIT 1 caps the number of rows but does not say which row is wanted, and SQL promises no order without ORDER BY. With a single stored playlist this does no harm. Once a second row exists, the result depends on how the database scans the table, and the comment in branch 10 admits as much.

Take two rows, one with playlist_id 1 and created_at 100, the other with playlist_id 2 and created_at 200. Under the present query either row is a legal answer, and a plain table scan probably reaches playlist 1 first, which is the older one. Sorting by created_at descending before LIMIT 1 always gives playlist 2. If both rows have created_at 200, that sort alone leaves a tie, so I add playlist_id descending as a second key, and playlist 2 wins again. I take playlist_id to be unique, which is probably so but should be checked against the table definition.

I could instead rely on the table never holding more than one row, but then every writer has to clear it first, and the read would still hide any slip. Loading all rows and choosing in Kotlin would do needless work for something the query can express directly. The columns are still selected with *, so the lookups by name keep working, and a table with one row gives the same playlist as today. Both branches need the same ordering, because branch 14 is described as the same query as branch 10 and the two should not disagree about the current playlist. Their comments also have to describe the newest row instead of an arbitrary one.

A test should insert the newer playlist both before and after the older one and expect the newer from ids 10 and 14. It should also cover equal created_at values, a single row, and an empty table, which should still yield null.

@@ -84,9 +84,12 @@
 			}
 			10 -> { val _connection = p0 as SqlConnection
 				
-				  // LIMIT 1 means at most one playlist row is read; with several rows and no ORDER
-				  // BY, the database decides which one comes back.
-				  val _stmt = _connection.prepare("SELECT * FROM audio_playlist_info LIMIT 1")
+				 // LIMIT 1 means at most one playlist row is read, and the ordering makes it the
+				 // most recently created one. Rows with equal created_at fall back to the higher
+				 // playlist_id, so the choice never depends on how the table is scanned.
+				 val _sql = "SELECT * FROM audio_playlist_info ORDER BY created_at DESC, playlist_id DESC LIMIT 1"
+				 
+				  val _stmt = _connection.prepare(_sql)
 				  try {
 				    // Column indexes are looked up by name once, before stepping, and then used
 				    // for the reads below.
@@ -159,8 +162,11 @@
 			}
 			14 -> { val _connection = p0 as SqlConnection
 				
-				  // Same query and mapping as branch 10, yielding the first playlist row or null.
-				  val _stmt = _connection.prepare("SELECT * FROM audio_playlist_info LIMIT 1")
+				 // Same query and mapping as branch 10, yielding the newest playlist row or null.
+				 // Keep the ordering of both in step, so they agree on the current playlist.
+				 val _sql = "SELECT * FROM audio_playlist_info ORDER BY created_at DESC, playlist_id DESC LIMIT 1"
+				 
+				  val _stmt = _connection.prepare(_sql)
 				  try {
 				    val _columnIndexOfPlaylistId = CursorUtil.getColumnIndex(_stmt, "playlist_id")
 				    val _columnIndexOfPlaylistMode = CursorUtil.getColumnIndex(_stmt, "playlist_mode")
